The account tests can press a button in the latest dialog, but cannot do anything else with dialogs. They cannot read a dialog's title or message, check whether it is still on screen, or close it with back the way a user would. Dialogs therefore stay largely unchecked.

A missing dialog or a missing button text also fails with an unclear NullPointerException or IndexOutOfBoundsException. The message says nothing about what the dialog actually shows.

Tests need to inspect, click and cancel the latest dialog. When the expected dialog or text is absent, the failure should name what is shown instead.

Today the only dialog helper in this base class is clickInDialog. It takes ShadowDialog.getLatestDialog(), asks the decor view of its window for views matching the text through findViewsWithText, and clicks views.get(0). The comment above the click admits that it throws when nothing matches. That is all the dialog support there is. A test that wants to know what a dialog says, whether it closed after a button press, or what happens when the user backs out of it has to reach into Robolectric on its own.

The account screens clearly lean on dialogs. The tests click "拨打电话" in one dialog and choose a share item in another. Version checks and login failures probably surface the same way. The helpers only support the happy path of "press the button I expect", so the contents of those dialogs go unchecked.

Failures are also poor. If no dialog was ever shown, getLatestDialog() returns null and the chained getWindow() call throws a NullPointerException that says nothing useful. If the dialog is there but the text differs, perhaps by a typo or a changed label, views is empty and views.get(0) throws IndexOutOfBoundsException for index 0 on an empty list. In both cases whoever reads the failure has to rerun under a debugger to find out what the dialog actually showed.

I want one place that fetches the latest dialog and fails clearly when there is none. I'll add a dialog() helper that calls ShadowDialog.getLatestDialog() and throws an AssertionError with "No dialog has been shown" when the result is null. Everything dialog-related will go through it.

I deliberately do not make dialog() demand that the dialog is still showing. clickInDialog today works on the latest dialog whether or not it has been dismissed. Some existing test may click into a dialog that the screen closes in the same step, so tightening that would risk changing what current callers get. Instead I'll add a separate dialogShowing() that returns true only when a dialog exists and isShowing() is true. A test that cares can then assert that a dialog is up, or that a button press closed it.

For reading a dialog I'll add dialogTexts(). It walks the decor view tree and collects every non-empty TextView text in tree order, which normally means title, then message, then buttons. The walk lives in a small static collectTexts(View, List<String>) placed beside the other text helpers. It recurses into ViewGroup children and skips views whose visibility is not VISIBLE. The skip matters because alert layouts carry hidden title or custom panels, and their empty or stale text would only clutter the list. It also mirrors ViewGroup.findViewsWithText, which does not descend into children that are not visible. So the list shows roughly the set of things clickInDialog could find.

I considered returning one joined string instead of a list. A list keeps the pieces apart, so a test can assert on the message alone or on the whole sequence with assertEquals. It also prints readably inside a failure message, which is the other reason I want it.

clickInDialog keeps its signature and its match rule: it still calls findViewsWithText with FIND_VIEWS_WITH_TEXT on the decor view and still clicks the first view found. The only differences are that it gets the dialog through dialog() and that an empty result now throws an AssertionError. Take a dialog whose visible texts are a title, a message and the buttons "拨打电话" and "取消", and a call to clickInDialog("呼叫"). Today that gives an IndexOutOfBoundsException. With the new lines the error reads: No view in the latest dialog shows "呼叫"; it shows followed by the bracketed list of those four texts. Calling clickInDialog("拨打电话") behaves exactly as before: the first matching view is clicked, the looper is idled and waitForServer runs through click(View).

Cancelling is the last gap. I'll add cancelDialog(). It calls onBackPressed() on the latest dialog, which for a cancelable dialog cancels it and fires its cancel listener just as the back key would. It then idles the main looper and waits for the server, the same two steps click(View) takes, so whatever the cancel triggers has settled when the helper returns. I chose onBackPressed over dismiss() because dismiss bypasses the cancelable flag and the cancel listener. A test using it would then pass even when the real dialog refuses to close, and that is the opposite of what I want to pin down.

The supporting changes are small. I need imports for android.app.Dialog, android.view.ViewGroup and java.util.List. I'll also extend the header comment, which currently describes logging in, following intents and clicking views, with a sentence about the dialog helpers and their failure messages, so the class description stays true. Nothing outside the dialog code changes: login, open, next, nextName and data keep their behaviour, and every existing call, including both clickInDialog uses, compiles as it is.

One edge case: findViewsWithText with FIND_VIEWS_WITH_TEXT compares case-insensitively by containment. The texts listed in the failure message are therefore a guide rather than the exact match set. That is fine for diagnosing a typo. Another: dialogTexts() on a dismissed dialog still reads its views, which is consistent with clickInDialog, and dialogShowing() is there for the case where that matters.

The tests I'd want on top of this check that the help call dialog lists the phone action among dialogTexts(). They should also check that dialogShowing() turns false after clickInDialog on a closing button, and that cancelDialog() on the share chooser leaves no new activity started, so next() returns null. A further case can check that clickInDialog with an absent label fails with an AssertionError whose message contains the visible texts.

@@ -3,14 +3,17 @@
  * the real LoginActivity, follow each started Intent into a newly built activity, and click views
  * with the looper idled afterwards. They also reach into the stub server's data so a test can
  * change the answers before the screens ask for them. Most helpers call waitForServer, so network
- * answers are already handled when a helper returns.
+ * answers are already handled when a helper returns. The dialog helpers read, click and cancel the
+ * latest dialog, and when an expected dialog or text is missing they fail with what it does show.
  */
 package com.melvino.hbpay.account;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -22,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -106,16 +110,70 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    /** The latest dialog shown, failing the test if no dialog has been shown at all. */
+    Dialog dialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            throw new AssertionError("No dialog has been shown");
+        }
+        return dialog;
+    }
+
+    /** Whether the latest dialog is still on screen. */
+    static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Every non-empty text shown in the latest dialog, in the order of its view tree, so a test can
+     * check the title, the message and the button labels together.
+     */
+    List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog().getWindow().getDecorView(), texts);
+        return texts;
+    }
+
     /** Clicks the first view of the latest dialog showing this text. */
     void clickInDialog(String text) {
         ArrayList<View> views = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Throws if no view in the latest dialog shows the text.
+        dialog().getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        // Fails with the dialog's texts if no view in it shows the wanted one.
+        if (views.isEmpty()) {
+            throw new AssertionError("No view in the latest dialog shows \"" + text + "\"; it shows " + dialogTexts());
+        }
         click(views.get(0));
+    }
+
+    /** Presses back on the latest dialog, as a user closing it would, and waits like a click. */
+    void cancelDialog() {
+        dialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        waitForServer();
     }
 
     static String text(Activity activity, int id) {
         return text(activity.findViewById(id));
+    }
+
+    /** Adds the texts of the visible text views under this view, depth first. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                texts.add(text.toString());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /**
